When auto-login is saved, the login screen starts the walkie-talkie the moment it is created. It never appears, so a user whose saved account or server is wrong has no way to stop it or switch accounts. The screen should show briefly first, with the auto-login box checked. Unchecking that box, pressing a button, or closing the screen during that short window should cancel the automatic start. A later press of OK should then log in with what is typed. Without a cancelled auto-login, the outcome should be the same as today, only slightly later.

Today the auto-login path is all or nothing. loadLoginInfo2 reads tmp_LOAD_LOGIN_AUTO_CHECK into autoLoginFlag. When that flag is true it also loads the stored hash from tmp_userPasswd into encryptedPassword. Near the end of onCreate, the block marked 자동 로그인 기능 then calls startWalkieTalkie and returns. startWalkieTalkie starts NewWalkieTalkie, calls finish and sets a zero transition. The login screen is torn down before it is ever drawn. The checkbox listeners that onCreate has just attached never get a chance to fire, so the auto-login box on this screen cannot turn the feature off once it is saved.

The wanted behaviour is a short grace period. The screen is built exactly as for a manual login, and the start is posted for later rather than made at once. I keep the delay as a named constant, AUTO_LOGIN_DELAY_MS, set to 3000 ms. A Handler on the main looper posts a Runnable that calls startWalkieTalkie. A boolean autoLoginPending records that a start is scheduled and can still be withdrawn. The Runnable clears that flag and then checks isFinishing before starting anything. This covers the gap between a Back press, whose finish() runs first, and the onDestroy that follows it.

One helper, cancelAutoLogin, does all the cancelling. It returns at once when nothing is pending. Otherwise it clears the flag, removes the Runnable from the handler, resets encryptedPassword to "", and writes a FileLogger line with the reason. The reset matters. The hash loaded for auto-login belongs to the saved credentials. Once the user has taken over, the next OK press should hash whatever is in the password field. onClick only hashes while encryptedPassword equals "". Without the reset, a user who cancels and types a different password would still send the old saved hash.

Three triggers call the helper. The first is the auto-login checkbox listener, in its unchecked branch. Unchecking already unlocks the two save boxes, and it now also withdraws the pending start. The second is the top of onClick, before the switch. Pressing OK means the user is logging in by hand, and OK must not race the Runnable into starting NewWalkieTalkie twice. Pressing the website button takes the user away from the screen, and a start firing behind the browser would be unwelcome. The third is onDestroy. A rotation or Back must not leave a posted Runnable pointing at a dead activity. After a rotation the new instance reads the preferences again and schedules its own start.

I considered the obvious alternative the code suggests: keep the immediate start and only skip it when autoLoginRequested is set. That does not give the user any chance to intervene, which is the whole point. I also considered cancelling on any text change in the fields. That would cancel when nothing was meant, for example when the keyboard appears and the user merely glances. The checkbox is the control this screen already offers for auto-login. Making it the cancel switch keeps the meaning obvious. Pressing the home key does not cancel. That matches today, where the start is unconditional, and the Runnable still starts NewWalkieTalkie with FLAG_ACTIVITY_NEW_TASK as before.

With the early return gone, the rest of onCreate now runs on the auto-login path too. The focus request on passwordInput and the logo setup both run. Both are harmless, and the logo is actually wanted since the screen is now visible. The duplicated-channel alert is different. Before, it never appeared on the auto-login path. Starting OneButtonAlertPopup and then finishing underneath it after three seconds would be confusing. So the alert condition becomes !autoLoginPending && 0 < loginTime. The saved time is not reset in that case, so the alert still shows on the next launch without auto-login, as it would today.

The initial setChecked calls on the three boxes still happen before the listeners are attached, and the start is only scheduled after that. So the forced check from autoLoginRequested cannot trigger a cancel. When autoLoginRequested is true but the saved flag is false, nothing is scheduled. Unchecking the box then reaches cancelAutoLogin with nothing pending, returns early, and leaves encryptedPassword alone. In that state encryptedPassword is "" anyway, because loadLoginInfo2 did not load it. Checking the box again during or after a cancel does not reschedule anything. The listener sets autoLoginFlag and checks and locks the save boxes, as today.

A worked example shows the auto-login path. Suppose the preferences hold tmp_userId "abc", tmp_userPasswd "h1", tmp_LOAD_LOGIN_AUTO_CHECK true and tmp_LOAD_LOGIN_PW_SAVE_CHECK true. Today onCreate immediately sends a Bundle with POPUP_USERID "abc", POPUP_USERPASSWD "h1", POPUP_SAVEID true, POPUP_SAVEPW true and POPUP_AUTOLOGIN true, and the screen is never seen. With the change, the same Bundle goes out from the Runnable 3000 ms later, provided the user does nothing. The same keys and values are sent, and startWalkieTalkie itself is untouched.

The same preferences show the cancel path. Suppose the user unchecks auto-login after one second, types "secret" in the password field, and presses OK. The listener sets autoLoginFlag to false and unlocks the save boxes. cancelAutoLogin removes the Runnable and clears encryptedPassword. onClick then hashes "secret" with PTTStaticFunction.getEncryptPassword. The Bundle carries that hash, POPUP_AUTOLOGIN false from the unchecked box, and POPUP_USERDOMAIN derived from the id, as on any manual login. The new auto-login setting probably gets persisted downstream from POPUP_AUTOLOGIN, because this class never writes tmp_LOAD_LOGIN_AUTO_CHECK itself. That still has to be checked, but it is the same route a manual login takes today.

Several comments describe the old immediate start and become false, so they need mending. The header says the start happens "at once from onCreate" and that a loaded hash is "reused". The comment in loadLoginInfo2 says onClick sends the loaded hash. The onClick comment says a loaded hash is sent even if the field was edited. The comment in the auto-login block says it returns before focus, the alert and the logo are set up. The listener comment says unchecking only unlocks the save boxes. All of these are rewritten to describe the delay and the cancel. In practice encryptedPassword is always "" when onClick hashes now. A loaded hash only exists while a start is pending, and onClick cancels that first.

The only new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. I construct the handler with Looper.getMainLooper() rather than the no-argument constructor. This ties it to the main thread explicitly. The no-argument form depends on the thread that runs the field initialiser. Names other classes use stay as they are. IntroActivity and NewWalkieTalkie only create an Intent for login.class, and that keeps working. No preference keys, Bundle keys or intent flags change.

One gap on the auto-login path stays as it is: startWalkieTalkie still sends userDomain as null, because only onClick assigns it. That is outside this feature. Mixing it in would change what the receiving screen gets on a path that is otherwise meant to behave as before.

A test should pin down four things. With auto-login saved, NewWalkieTalkie must not be started before the delay, and must be started exactly once after it with the loaded hash. Unchecking the box inside the window must mean no start at all, and a following OK press must send the hash of the typed password with POPUP_AUTOLOGIN false. Pressing OK inside the window must start exactly one NewWalkieTalkie. Destroying the activity inside the window must leave nothing posted. A further case can cover the alert: with a saved duplicated-channel time and auto-login pending, OneButtonAlertPopup is not started.

@@ -1,11 +1,12 @@
 /*
  * Shows the login form, fills it from the "WalkieTalkie_DATA" preferences, and starts
- * NewWalkieTalkie with the credentials in a Bundle under "data". It starts it either at once from
- * onCreate when auto-login was saved, or when the OK button is pressed. onCreate calls
- * loadLoginInfo2 before any view is filled, and the checkbox listeners keep saveIdFlag, savePwFlag
- * and autoLoginFlag in step with the screen. encryptedPassword is shared between paths: it is
- * reused when loaded for auto-login, hashed from the typed password on the first press otherwise,
- * and cleared when a press fails.
+ * NewWalkieTalkie with the credentials in a Bundle under "data". It starts it either from onCreate
+ * after a short delay when auto-login was saved, or when the OK button is pressed. Unchecking
+ * auto-login, pressing a button or closing the screen during the delay cancels the auto-login.
+ * onCreate calls loadLoginInfo2 before any view is filled, and the checkbox listeners keep
+ * saveIdFlag, savePwFlag and autoLoginFlag in step with the screen. encryptedPassword is shared
+ * between paths: it is sent as loaded when auto-login runs, hashed from the typed password on the
+ * first press otherwise, and cleared when a press fails or a pending auto-login is cancelled.
  */
 package com.zalmemex.airptt.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -127,6 +130,42 @@
     boolean autoLoginRequested;
 
     /**
+     * 자동 로그인을 시작하기 전에 기다리는 시간(ms). 이 동안 자동 로그인 체크를 해제하면 취소된다.
+     */
+    static final long AUTO_LOGIN_DELAY_MS = 3000L;
+
+    /** Posts the delayed auto-login on the main thread. */
+    final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the walkie-talkie once the delay has passed, unless the screen is already closing. */
+    final Runnable autoLoginTask = new Runnable() {
+        public void run() {
+            autoLoginPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            startWalkieTalkie();
+        }
+    };
+
+    /** True while an auto-login is scheduled and can still be cancelled. */
+    boolean autoLoginPending;
+
+    /**
+     * Cancels a scheduled auto-login. The hash loaded for auto-login is dropped so that a later
+     * press of OK hashes the password in the field. Does nothing when none is pending.
+     */
+    private void cancelAutoLogin(String reason) {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+        encryptedPassword = "";
+        FileLogger.write("UI", "AutoLogin", "Cancelled " + reason);
+    }
+
+    /**
      * Reads the saved login state. The defaults are save-id on and save-password and auto-login
      * off, so a first run shows empty fields with only save-id checked. When a flag is off, its
      * password field is not loaded and keeps its earlier value: encryptedPassword stays "" and
@@ -141,8 +180,8 @@
         savePwFlag = pref.getBoolean("tmp_LOAD_LOGIN_PW_SAVE_CHECK", false);
         autoLoginFlag = pref.getBoolean("tmp_LOAD_LOGIN_AUTO_CHECK", false);
 
-        // The stored hashed password is used only for auto-login; onClick skips hashing while
-        // encryptedPassword is non-empty, so this is the value that gets sent.
+        // The stored hashed password is used only by the delayed auto-login; cancelling it clears
+        // encryptedPassword, so onClick then hashes the typed password instead.
         if (autoLoginFlag) {
             encryptedPassword = pref.getString("tmp_userPasswd", "");
         }
@@ -275,14 +314,16 @@
 
     @Override
     public void onClick(View view) {
+        // Pressing a button takes over from a pending auto-login.
+        cancelAutoLogin("button");
         switch (view.getId()) {
             case R.id.btn_ok: // 로그인 처리
                 // EditText에서 아이디와 비밀번호를 받아온다.
                 userId = userIdInput.getEditableText().toString();
                 rawPassword = passwordInput.getEditableText().toString();
                 userIp = serverInfoInput.getEditableText().toString();
-                // Hashes only when no hash is held. A hash loaded for auto-login is sent even if
-                // the password field was edited.
+                // Hashes only when no hash is held. A hash loaded for auto-login has already been
+                // dropped by cancelAutoLogin above, so the typed password is hashed.
                 if (encryptedPassword.equals("")) {
                     encryptedPassword = PTTStaticFunction.getEncryptPassword(rawPassword);
                 }
@@ -436,8 +477,8 @@
             }
         });
         // Checking auto-login checks and locks both save boxes, and their listeners then set
-        // saveIdFlag and savePwFlag to true. Unchecking only unlocks them and leaves their checks
-        // as they are.
+        // saveIdFlag and savePwFlag to true. Unchecking unlocks them, leaves their checks as they
+        // are and cancels a pending auto-login.
         autoLoginCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoLoginFlag = isChecked;
@@ -451,6 +492,8 @@
                 } else {
                     saveIdCheck.setEnabled(true);
                     savePwCheck.setEnabled(true);
+                    // Unchecking during the delay stops the pending auto-login.
+                    cancelAutoLogin("unchecked");
                 }
 
                 FileLogger.write("UI", "CB_AutoLogin", String.valueOf(autoLoginFlag));
@@ -464,11 +507,13 @@
             }
         });
         //자동 로그인 기능
+        // Runs on the saved autoLoginFlag, not on autoLoginRequested. The screen is set up as
+        // usual and the walkie-talkie starts after AUTO_LOGIN_DELAY_MS unless the user unchecks
+        // auto-login, presses a button or the screen is closed first.
         if (autoLoginFlag) {
-            // Runs on the saved autoLoginFlag, not on autoLoginRequested, and returns before
-            // focus, the duplicate-login alert and the logo are set up.
-            startWalkieTalkie();
-            return;
+            autoLoginPending = true;
+            autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+            FileLogger.write("UI", "AutoLogin", "Scheduled " + AUTO_LOGIN_DELAY_MS + "ms");
         }
         // userId is never null here because loadLoginInfo2 defaults it to "".
         if (userId.length() != 0) {
@@ -476,9 +521,10 @@
         }
         {
             // A saved time above 0 shows the alert once; onActivityResult for request 2 resets it
-            // to 0.
+            // to 0. The alert is not shown while an auto-login is pending, so the saved time stays
+            // for a later launch.
             long loginTime = PlayerService.loadDuplicatedChannelLoginTime(this, 0L);
-            if (0 < loginTime) {
+            if (!autoLoginPending && 0 < loginTime) {
                 StringBuffer msg = new StringBuffer().append(getString(R.string.alert_duplicated_channel_login));
                 Intent alertintent = new Intent(this, OneButtonAlertPopup.class);
                 alertintent.putExtra("message", msg.toString());
@@ -512,6 +558,8 @@
             Logger.info(getClass().getSimpleName(), "onDestroy");
         }
         FileLogger.write("OS", "onDestroy()", "login", "onDestroy", "begin");
+        // A destroyed screen must not start the walkie-talkie later.
+        cancelAutoLogin("destroy");
 
         super.onDestroy();
 
